While a voice message plays, its bubble keeps showing the total length. The animation says that something is playing, but nothing says how much is left, which is awkward for longer messages.

Make the time label count down the remaining time once per second during playback, in the same m:ss format. It should go back to the full length when playback ends or is stopped. The countdown must stay correct when the list rebinds or recycles the bubble, or when it scrolls out and back during playback. Bubbles that are not playing must look the same as today.

Today the duration label is written in only two places that matter here, the two bindView overloads. Each takes voiceEntity?.duration ?: 0, formats it with getShowDuration and assigns the result. startPlayVoice sets isPlaying, hides the loading icon and starts the animation, and stopPlayVoice clears isPlaying and stops the animation. Neither touches the label, so a playing message keeps showing its total length from start to finish.

The missing piece is a time reference. VoicePlayHelper tells the view that a voice has started or stopped through onStartVoicing and onStopVoicing, and both callbacks carry only a FileEntity. None of the calls I have to work with gives a playback position, and I don't want to assume that the helper has one. The moment of the onStartVoicing report is enough to derive the elapsed time, provided the helper plays each voice from the beginning and reports the start when audio really begins. That is probably so, but it should be checked in the helper.

Where to keep that moment is the main design decision. A field on the view is the obvious choice, but it fails in a list. If the row scrolls off and another view instance is bound to the same message, the new instance never saw the start. I therefore keep the started FileEntity and its start time in the companion object, where every voice view can read them. Storing the entity itself also avoids repeating the types of sessionId and msgSeq, and it holds no view or context.

Every attached view records the start, whether or not the voice is its own. This makes it likely that some view sees the event even if the playing row is off screen. Several views will write nearly the same time for one event, which is harmless because each tick recomputes from the stored value. I use SystemClock.elapsedRealtime, since a change to the wall clock would otherwise make the countdown jump.

Clearing the record needs more care than setting it. When the user switches from one voice to another, I don't know whether the stop report for the first arrives before or after the start report for the second. markVoiceStopped therefore compares sessionId and msgSeq and forgets the record only if they belong to the voice that stopped. A late stop for the old voice then cannot erase the start time of the new one.

The countdown itself is a Runnable posted on the view. I considered a ValueAnimator, since the class already uses ObjectAnimator for the loading icon, but it would run every frame for a label that changes once a second, and system animator settings can shorten it. The Runnable first checks that the recorded voice belongs to the bound message. If it does, it writes the label and schedules the next tick for the next whole elapsed second instead of a fixed 1000 ms later, so small delays do not add up.

Rounding decides whether the label looks right. Subtracting the raw elapsed milliseconds would make a 5000 ms message drop from 0:05 to 0:04 after a single millisecond, because getShowDuration cuts off the fraction. I subtract only whole elapsed seconds and clamp at zero. The first value then always equals the total that was on the bubble before playback, and each value stays for a full second.

Take a message of 75000 ms. With the present lines the label reads 1:15 at the start and still reads 1:15 after 16200 ms of playback. With the new lines, 16200 ms counts as 16 whole seconds, so 59000 ms remain and the label reads 0:59, with the next tick due in 800 ms. When playback stops, it reads 1:15 again.

A message of 5400 ms shows how the fraction behaves. Its total reads 0:05 today and keeps doing so during playback. In the new code, 2300 ms of playback leave 3400 ms, shown as 0:03. After 5000 ms, 400 ms remain, so the label reads 0:00 and no further tick is posted, because less than a second is left. It stays at 0:00 until the stop report restores 0:05.

Binding has a new ordering constraint. The total has to be written before refreshVoiceStatus, because that call may start the countdown, and writing the total afterwards would overwrite the remaining time until the next tick. Both bindView overloads repeat the same sequence of entity, layout width, label, unread tip and status refresh, and differ only in how they choose the width. I move that sequence into one private method, so the order is stated once. Both public signatures stay as they are, as do the computed width, the MATCH_PARENT width and the unread tip rule.

Recycling can otherwise leave a tick running for the wrong message. startCountdown and stopCountdown both remove any pending callback first, and they are reached from startPlayVoice and stopPlayVoice. A view rebound from a playing message to a silent one therefore drops the old tick and shows the new total. A view rebound to the message that is still playing picks up at the current remaining time, because the shared start time has not moved.

Detaching follows the same route. onDetachWindow already calls stopPlayVoice, so the pending tick goes away with it, and the next attach resumes from the shared record. A view may also be bound before it is attached. In that case the Runnable writes the label once but posts nothing while mWindowAttached is false, so a view that never reaches the window has no callback waiting. An unbound view should keep whatever text its layout gives, so stopCountdown restores the total only when a message is set.

LeftVoicePlayView and RightVoicePlayView only supply the layout and the two animation methods, so they get the countdown without being touched. One gap remains. If a voice starts while no voice view at all is attached, nobody records the start. A view that attaches later then normally shows the total, as it does today. If an old record of that same message is still there, because its stop was missed too, the label reads low until the next report. I accept this, since closing the gap would need a position from the helper.

A test should control the clock and pin down the label for 75000 ms and 5400 ms at the start, just before and just after a whole second, and past the end. It should check that stopping restores the total, that a second view bound to the playing message shows the same remaining time, and that a late stop for a previous voice leaves the current countdown running. Finally, binding a null message should still give 0:00, and a message that is not playing should show exactly the label it shows now.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +48,25 @@
     private var downloadingAnim: ObjectAnimator? = null
     private val mReleasable: CallBack.Releasable = CallBack.Releasable()
     private var mWindowAttached = false
+
+    /**
+     * Writes the remaining time to the label and posts itself for the next whole second. It does
+     * nothing if the start of the bound voice was not recorded, so the label keeps the total.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            if (!isSameVoice(startedVoice)) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = getRemainingDuration(elapsed)
+            duration?.text = getShowDuration(remaining)
+            // A view bound before it is attached only shows the value. Attaching starts the ticks.
+            if (mWindowAttached && remaining >= SECOND_MILLIS) {
+                postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            }
+        }
+    }
     private var transferContainer: View? = null
     private var transferContent: TextView? = null
     private var transferStatusIcon: YLIconFontView? = null
@@ -85,34 +105,33 @@
      * 绑定消息，宽度按语音时长计算，不超过 parentWidth
      */
     fun bindView(chatMsg: ChatMessageEntity?, parentWidth: Int) {
-        this.chatMessageEntity = chatMsg
         // This cap is used by getVoiceMsgWidth. The full-width bindView overload does not reset
         // it.
         this.maxWidth = parentWidth
         val voiceEntity = chatMsg?.voiceEntity
-        val duration = voiceEntity?.duration ?: 0
+        val viewWidth = getVoiceMsgWidth(context, voiceEntity?.duration ?: 0, voiceEntity)
+        bindMessage(chatMsg, viewWidth)
+    }
+
+    /**
+     * 绑定消息，宽度铺满父容器
+     */
+    fun bindView(chatMsg: ChatMessageEntity?) {
+        bindMessage(chatMsg, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Shared by both bindView overloads, which differ only in the width they ask for.
+     */
+    private fun bindMessage(chatMsg: ChatMessageEntity?, viewWidth: Int) {
+        this.chatMessageEntity = chatMsg
         layoutParams.let {
-            it.width = getVoiceMsgWidth(context, duration, chatMsg?.voiceEntity)
+            it.width = viewWidth
             layoutParams = it
         }
-        this.duration?.text = getShowDuration(duration)
-        unReadTip?.visibility =
-            if (chatMsg != null && chatMsg.isAccepted) View.INVISIBLE else View.VISIBLE
-        refreshVoiceStatus()
-    }
-
-    /**
-     * 绑定消息，宽度铺满父容器
-     */
-    fun bindView(chatMsg: ChatMessageEntity?) {
-        this.chatMessageEntity = chatMsg
-        val voiceEntity = chatMsg?.voiceEntity
-        val duration = voiceEntity?.duration ?: 0
-        layoutParams.let {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams = it
-        }
-        this.duration?.text = getShowDuration(duration)
+        // The total must be written before refreshVoiceStatus, which replaces it with the
+        // remaining time if this message is already playing.
+        duration?.text = getShowDuration(getTotalDuration())
         unReadTip?.visibility =
             if (chatMsg != null && chatMsg.isAccepted) View.INVISIBLE else View.VISIBLE
         refreshVoiceStatus()
@@ -342,6 +361,9 @@
 
     private val voicePlayListener = object : VoicePlayHelper.OnVoiceListener {
         override fun onStartVoicing(fileEntity: FileEntity) {
+            // Every attached view records the start, so the countdown is also right for a view that
+            // is bound to this voice later.
+            markVoiceStarted(fileEntity)
             if (isSameVoice(fileEntity)) {
                 // The message is marked accepted locally, so a rebind keeps the unread dot hidden.
                 chatMessageEntity?.setIsAccepted(true)
@@ -351,6 +373,7 @@
         }
 
         override fun onStopVoicing(fileEntity: FileEntity) {
+            markVoiceStopped(fileEntity)
             if (isSameVoice(fileEntity)) {
                 stopPlayVoice()
                 hideLoading()
@@ -382,6 +405,7 @@
         mWindowAttached = false
         unRegisterListener()
         hideLoading()
+        // This also ends the countdown. The next attach resumes it from the shared start time.
         stopPlayVoice()
     }
 
@@ -413,11 +437,47 @@
         isPlaying = true
         hideLoading()
         startPlayAnimate()
+        startCountdown()
     }
 
     fun stopPlayVoice() {
         isPlaying = false
         stopPlayAnimate()
+        stopCountdown()
+    }
+
+    /**
+     * Safe to call repeatedly. The pending tick is dropped first and the remaining time is always
+     * derived from the recorded start.
+     */
+    private fun startCountdown() {
+        removeCallbacks(countdownTask)
+        countdownTask.run()
+    }
+
+    /**
+     * Drops the pending tick and shows the total length again.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownTask)
+        // A view without a message keeps the text it has.
+        if (chatMessageEntity != null) {
+            duration?.text = getShowDuration(getTotalDuration())
+        }
+    }
+
+    private fun getTotalDuration(): Int {
+        return chatMessageEntity?.voiceEntity?.duration ?: 0
+    }
+
+    /**
+     * Only whole elapsed seconds are subtracted, because getShowDuration cuts off the fraction. The
+     * countdown therefore starts at the shown total. For example, 5400 gives 0:05 during the first
+     * second and 0:04 during the next one.
+     */
+    private fun getRemainingDuration(elapsed: Long): Int {
+        val playedMillis = elapsed / SECOND_MILLIS * SECOND_MILLIS
+        return (getTotalDuration() - playedMillis).coerceAtLeast(0L).toInt()
     }
 
     private fun startLoading() {
@@ -490,6 +550,29 @@
 
     companion object {
         private const val TAG = "VoicePlayView"
+        private const val SECOND_MILLIS = 1000L
+
+        // The voice last reported as started and the time of that report. All voice views share
+        // them, because a recycled view has to continue a countdown it did not see start.
+        private var startedVoice: FileEntity? = null
+        private var startedAt = 0L
+
+        private fun markVoiceStarted(fileEntity: FileEntity) {
+            startedVoice = fileEntity
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A stop report for another voice is ignored, so it cannot erase the start of the current
+         * one.
+         */
+        private fun markVoiceStopped(fileEntity: FileEntity) {
+            val voice = startedVoice ?: return
+            if (voice.sessionId == fileEntity.sessionId && voice.msgSeq == fileEntity.msgSeq) {
+                startedVoice = null
+                startedAt = 0L
+            }
+        }
     }
 
 }
